Every home screen test here checks what the practice page shows and saves. Nothing checks that an ordinary open of home, with no push link, leaves the practice page closed. Cover that case, so students are not sent there on every launch without anyone noticing.

The header says that each test checks what the practice page shows and saves, so every case ends on that page. All of them would stay green if home started the practice page unconditionally. A fault of that kind is the more annoying one for a student, because it would hit every launch and not just a tap on a push message.

The new case builds HomeActivity with no intent of its own, so there is no link data, and looks at the activities that home asks to start. The absence of something cannot be waited for with a condition that becomes true, so await does not fit here: it returns as soon as its condition holds and fails otherwise. A fixed number of rounds is clearer. Each round moves the main looper on by 50 ms and sleeps 20 ms, so 60 rounds give 3 s of looper time and at least 1.2 s of wall time. That goes well past home's link read at one second and leaves room for replies from the local server. Checking right after setup would prove nothing, since the link would not have been read yet.

Recorded starts are drained in every round and each is compared with the practice page's class name. If home starts some other screen, the comparison is false and the test goes on. If it starts HomePracticeActivity, the assertion fails at once with a message saying that no link was given. I do not demand that home starts nothing at all, because it may have good reasons to open something else, and this case is only about the practice page.

Two comments stop being accurate with a third test. The header speaks of either test and says that each one waits through await and inspects the practice page, and the note on the shared Application speaks of both tests. I reword them to match. The assertion uses assertTrue with a negated comparison, which avoids another import for a single check.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the home screen, subject chooser and practice page against
  * StubServer, a local server whose Store holds the accounts. setUp starts the server, points
  * ARouter's static context at this test's Application, and leaves a signed-in user with matching
- * credentials. tearDown clears every prefs key either test may write and stops the server. Each
- * test waits on screens and server replies through await, and checks what the practice page shows
- * and saves.
+ * credentials. tearDown clears every prefs key the tests may write and stops the server. The tests
+ * that open the practice page wait on screens and server replies through await, and check what the
+ * page shows and saves; one more checks that home opened without a link leaves that page closed.
  */
 package com.zenvetia.app.ui.main;
 
@@ -46,7 +46,7 @@
 public class HomePracticeTest {
 
     /**
-     * setUp, both tests and tearDown read and write SharedPrefs and started activities through
+     * setUp, the tests and tearDown read and write SharedPrefs and started activities through
      * this one Application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -139,6 +139,22 @@
         home.pause().stop().destroy();
     }
 
+    /** A plain open of home carries no link, so it must not start the practice page. */
+    @Test
+    public void homeOpenedWithoutALinkStartsNoPracticePage() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // 60 rounds of 50 ms take the main looper to 3 s, well past home's link read at one second
+        for (int round = 0; round < 60; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                assertTrue("home started the practice page without a link",
+                        !HomePracticeActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+        home.pause().stop().destroy();
+    }
+
     /** A subject chosen on the subject chooser is kept by the server: the practice page on another phone shows its province. */
     @Test
     public void aChosenSubjectIsKeptForThePracticePage() throws Exception {
